The achievement and ranking screens are only checked from one direction. The achievement list is only tried for the signed-in member's own number. Each comparison screen is only tried with one owner/opponent order. The ranking detail is only opened from the first category. A screen that ignored its memberNo, always put the signed-in member on one side, or always opened the first category would still pass. Extend the tests to cover the other member, the swapped comparisons and a later category, so those mistakes would fail.

Each test launches one screen by URI name and checks its rows and header against the seed. The achievement list runs only with memberNo 1001, the signed-in member. Its expected header, "Achieved 2 of 3 (30 / 80 pts)", could therefore come just as well from the session as from the parameter. Nothing shows the screen honours memberNo.

The comparison tests share the same blind spot. achievement.vs is launched with owner 1002 and opponent 1001, and ranking.vs with owner 1003 and opponent 1001. In both, the signed-in member is the opponent. If a screen always put the signed-in member in the second column, or always listed the other member first, these tests would still pass. Running each screen again with the roles swapped, owner 1001 against the same other member, pins down that owner and opponent come from their parameters. Their order in the header and columns should follow the roles, not the session.

The ranking list test clicks position 0 and checks that the detail opens with "High Score". Position 0 is also what a screen would open if it ignored the clicked position entirely. Clicking a later row, position 2, which the list shows as Longest Combo, and finding the Longest Combo detail closes that gap.

Every expected value comes from what the seed already shows through these tests. The achievements are worth 10, 20 and 50, for a total of 80. The comparison header gives Kenta (1002) 10 pts, and the only way to make 10 from those values is First Step alone. So the list for memberNo 1002 should read "Achieved 1 of 3 (10 / 80 pts)" followed by the same three rows. The list shows every achievement whatever the member has earned, as the 1001 case shows.

For the swapped achievement comparison, owner 1001 and opponent 1002, the header should start with "Hana: 30 pts\nKenta: 10 pts\n". The three rows stay the same, because the existing case shows the rows list the achievements rather than per-member values.

For the swapped ranking comparison, the existing case with owner 1003 and opponent 1001 gives "High Score | #3 3100 | #2 5200", "High Score (week) | - | -" and "Longest Combo | - | #2 12", under a "Mio vs Hana" header. With owner 1001 and opponent 1003, each pair should swap: "High Score | #2 5200 | #3 3100", "High Score (week) | - | -" and "Longest Combo | #2 12 | -", under "Hana vs Mio". The week row is dashes on both sides, so it cannot tell the columns apart. The other two rows can, and that is the point.

The Longest Combo detail is the least fully known. The seed shows Hana at #2 with 12, and Mio with no grade in that category. I do not know who holds #1, so I will not guess that row. The detail comes back in grade order, so Hana's "Hana | #2 | 12" should be the second row. Mio should be missing, since a member without a grade has no place in the ranking. I check the second line exactly and check that no row contains "Mio | ". The header should start with "Longest Combo\n". The id passed to performItemClick follows the existing call's pattern, where id equals position, so it is 2.

Before clicking I read the category rows once. This uses the same wait as every other check, so the list has its adapter and the click reaches a real item. The first ranking test gets this for free from its assertEquals before the click. The new test checks nothing about the categories, so it calls rows only to wait.

All three click-through tests, the existing two and the new one, repeat the same pair of steps: wait until the launcher's current view is of some class, then fetch it. A third copy is enough reason to put that pair in one small helper that takes the expected class. I keep the helper's return type as ContentViewContainer and test the class with isInstance. The existing code only ever assigns these views to ContentViewContainer, so this needs no assumption about the view classes beyond what those lines already make. The two existing call sites switch to the helper and keep exactly the same behaviour and assertions. No check is loosened.

I considered a ranking.vs case without an opponent, to match the achievement picker case. Nothing in these tests shows whether ranking.vs picks a friend the same way, or which view it would open. I leave it out rather than assert guessed behaviour. For the same reason I only cover cases whose expected text follows from values the file already asserts.

Every test starts from the @Before login as 1001, so the new tests run under the same session as the old ones. The new tests do not depend on history size, so the carried-over launcher state matters only for the detail test. That test waits for the current view to change type, just like the existing one. No new imports are needed: RankingDetailView sits in the test's own package, and AchievementCompareView is already imported.

@@ -55,6 +55,12 @@
 		return out.toString();
 	}
 
+	/** Waits until the launcher's current view is of the given type, then returns it. */
+	private static ContentViewContainer currentViewOf(Class<?> type) {
+		await(() -> type.isInstance(HSPUiLauncher.getInstance().getCurrentView()));
+		return HSPUiLauncher.getInstance().getCurrentView();
+	}
+
 	@Test
 	public void achievementListShowsMyAchievementsAndAchievedScore() {
 		ContentViewContainer view = launch("achievement.list", "gameNo", "10001", "memberNo", "1001");
@@ -62,6 +68,16 @@
 		// Two of the three achievements are achieved (10 + 20 = 30 points), out of a total of 10 +
 		// 20 + 50 = 80 points.
 		assertTrue(texts(view.getView()).startsWith("Achieved 2 of 3 (30 / 80 pts)\n"));
+		assertEquals("First Step | Clear the first puzzle | 10 pts\nCombo Master | Make a 10 combo | 20 pts\n"
+				+ "Puzzle King | Clear every puzzle | 50 pts\n", rows);
+	}
+
+	@Test
+	public void achievementListForAnotherMemberCountsOnlyTheirs() {
+		// Member 1002 has only First Step (10 pts); the list still shows every achievement.
+		ContentViewContainer view = launch("achievement.list", "gameNo", "10001", "memberNo", "1002");
+		String rows = rows(view, "hsp.achievement.list.listview");
+		assertTrue(texts(view.getView()).startsWith("Achieved 1 of 3 (10 / 80 pts)\n"));
 		assertEquals("First Step | Clear the first puzzle | 10 pts\nCombo Master | Make a 10 combo | 20 pts\n"
 				+ "Puzzle King | Clear every puzzle | 50 pts\n", rows);
 	}
@@ -88,12 +104,21 @@
 		// Because the history stays at one entry, the comparison replaces the picker rather than
 		// stacking on it.
 		friends.getAdapter().getView(0, null, friends).findViewWithTag("hsp.social.list.row").performClick();
-		await(() -> HSPUiLauncher.getInstance().getCurrentView() instanceof AchievementCompareView);
-		ContentViewContainer compare = HSPUiLauncher.getInstance().getCurrentView();
+		ContentViewContainer compare = currentViewOf(AchievementCompareView.class);
 		assertEquals("1002", compare.getUiUri().getParameter("opponentmemberNo"));
 		assertEquals(1, HSPUiLauncher.getInstance().getHistory().size());
 		// Only waits for the comparison list to load; its rows are not checked.
 		rows(compare, "hsp.achievement.vs.listview");
+	}
+
+	@Test
+	public void achievementVsListsOwnerFirstWhenIAmTheOwner() {
+		// With the roles swapped, the owner (1001, 30 pts) still comes before the opponent (1002,
+		// 10 pts).
+		ContentViewContainer view = launch("achievement.vs", "gameNo", "10001", "ownermemberNo", "1001", "opponentmemberNo", "1002");
+		assertEquals("First Step | Clear the first puzzle | 10 pts\nCombo Master | Make a 10 combo | 20 pts\n"
+				+ "Puzzle King | Clear every puzzle | 50 pts\n", rows(view, "hsp.achievement.vs.listview"));
+		assertTrue(texts(view.getView()).startsWith("Hana: 30 pts\nKenta: 10 pts\n"));
 	}
 
 	@Test
@@ -104,11 +129,26 @@
 		ListView list = (ListView) view.getView().findViewWithTag("hsp.ranking.listview");
 		// Position 0 is the first category, so the detail that opens is for that category.
 		list.performItemClick(null, 0, 0);
-		await(() -> HSPUiLauncher.getInstance().getCurrentView() instanceof RankingDetailView);
-		ContentViewContainer detail = HSPUiLauncher.getInstance().getCurrentView();
+		ContentViewContainer detail = currentViewOf(RankingDetailView.class);
 		// The detail rows come back in grade order, #1 to #3.
 		assertEquals("Kenta | #1 | 7300\nHana | #2 | 5200\nMio | #3 | 3100\n", rows(detail, "hsp.ranking.listview"));
 		assertTrue(texts(detail.getView()).startsWith("High Score\n"));
+	}
+
+	@Test
+	public void rankingListOpensDetailOfTheClickedCategory() {
+		ContentViewContainer view = launch("ranking.list", "gameNo", "10001", "memberNo", "1001");
+		ListView list = (ListView) view.getView().findViewWithTag("hsp.ranking.listview");
+		// Only waits for the categories to load, so the click reaches a real row.
+		rows(view, "hsp.ranking.listview");
+		// Position 2 is the third category, Longest Combo.
+		list.performItemClick(null, 2, 2);
+		ContentViewContainer detail = currentViewOf(RankingDetailView.class);
+		String rows = rows(detail, "hsp.ranking.listview");
+		// In grade order Hana (#2) is the second row; Mio has no grade here and is not listed.
+		assertEquals("Hana | #2 | 12", rows.split("\n")[1]);
+		assertTrue(rows, !rows.contains("Mio | "));
+		assertTrue(texts(detail.getView()).startsWith("Longest Combo\n"));
 	}
 
 	@Test
@@ -120,4 +160,14 @@
 				rows(view, "hsp.ranking.listview"));
 		assertTrue(texts(view.getView()).startsWith("Mio vs Hana\n"));
 	}
+
+	@Test
+	public void rankingVsSwapsColumnsWithOwnerAndOpponent() {
+		// The same two members with the roles swapped: member 1001 is now the owner, so its grade
+		// and score come first in each row.
+		ContentViewContainer view = launch("ranking.vs", "gameNo", "10001", "ownermemberNo", "1001", "opponentmemberNo", "1003");
+		assertEquals("High Score | #2 5200 | #3 3100\nHigh Score (week) | - | -\nLongest Combo | #2 12 | -\n",
+				rows(view, "hsp.ranking.listview"));
+		assertTrue(texts(view.getView()).startsWith("Hana vs Mio\n"));
+	}
 }
